getAllFromShared does not apply the rules that putShared and getShared use for the shared cache. It reads whatever shared cache the manager has, even when that cache's shared configuration is disabled. If no data handler was created at init, a non-empty shared cache makes it fail with a NullPointerException. It should return an empty array in both cases, just as getShared returns null.

Both putShared and getShared only touch the shared cache when three things hold. The manager's shared cache must be non-null, its configuration must report getSharedCacheConfiguration().isEnabled(), and m_dataHandler must not be null. getAllFromShared checks only the first of these. It looks up the manager again under "ibo:CacheManager", tests getSharedCache() != null, and then passes every entry through m_dataHandler.postGet. The handler is only created when a shared cache existed at init. If one appears later, m_dataHandler is null, and the first entry causes a NullPointerException. The method catches only CacheException, so that exception reaches the caller. When sharing is switched off in the configuration, the method still returns the shared contents, while getShared for the same ids returns null. A caller that mixes the two calls sees contradictory answers.

I want the three-part condition in one place so the shared-cache readers cannot drift apart again. I will add a private helper in the private-methods section. It returns the shared cache only when all three conditions hold, and null otherwise. getAllFromShared will use it instead of its own lookup. I could instead copy the long condition into getAllFromShared. That would make a third copy of the same expression, which is the duplication that let this method fall out of step in the first place. I am not rewriting putShared and getShared in the same change. Their behaviour is already correct, and the task is only about getAllFromShared. The helper reads m_cacheManager like the other two methods do, rather than fetching the manager from the naming service again. init stored exactly that service, so this is probably the same object. The method's doc comment currently says the manager is fetched again, so I will rewrite it to describe the new conditions.

The helper is declared as throwing CacheException. Whatever in the condition can throw it stays inside the existing try block of getAllFromShared, and the warn-and-return-empty handling does not change. The loop body is untouched. It still casts each entry to ObjectHolder, converts it with postGet and drops null results. clearAllCaches also looks up the manager and clears the shared cache without checking the enabled flag. Clearing has nothing to do with the handler, so I am leaving it alone.

Two examples show the change. First, a shared cache whose shared configuration is disabled, a handler that exists, and two stored holders. Today the result has up to two instances. Afterwards it is an empty array, which matches getShared returning null for each of them. Second, a shared cache created after init with one entry, so m_dataHandler is null. Today the call throws a NullPointerException. Afterwards it returns an empty array. With no shared cache at all, both versions return an empty array.

A test should cover the disabled-configuration case and the missing-handler case, and check that each gives an empty array. It should also confirm that an enabled shared cache with a handler still returns the converted instances. Finally, it should assert that an entry for which postGet returns null is still left out.

@@ -217,15 +217,16 @@
     }
 
     /**
-     * Fetches the manager again from the naming service, converts each shared entry through the
-     * handler and drops entries for which postGet returns null; the result is empty when there is
-     * no shared cache or on CacheException.
+     * Converts each shared entry through the handler and drops entries for which postGet returns
+     * null. Like getShared, it reads the shared cache only when one exists, its shared
+     * configuration is enabled and the handler was created at init; otherwise, or on
+     * CacheException, the result is empty.
      */
     public PersistenceCapable[] getAllFromShared() {
         try {
-            CacheManager cm = (CacheManager) m_naming.getService("ibo:CacheManager");
-            if (cm.getSharedCache() != null) {
-                Object[] ocs = cm.getSharedCache().getAll();
+            Cache shared = getUsableSharedCache();
+            if (shared != null) {
+                Object[] ocs = shared.getAll();
 
                 
                 List foundPC = new ArrayList();
@@ -384,6 +385,20 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     // private methods
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the shared cache only when it exists, its shared configuration is enabled and the
+     * data handler was created at init; otherwise null, so callers skip all shared-cache work.
+     */
+    private Cache getUsableSharedCache() throws CacheException {
+        Cache shared = m_cacheManager.getSharedCache();
+        if (shared != null
+                && shared.getConfiguration().getSharedCacheConfiguration()
+                        .isEnabled() && m_dataHandler != null) {
+            return shared;
+        }
+        return null;
+    }
 
     private PersistenceCapable[] copyToPCArray(Object[] ocs) {
         // System.arraycopy checks each element at runtime and throws ArrayStoreException if an
